Grades are fetched after the timetable, but the user is never told how that went. If the grade query or its parsing service hits a network error, the whole login is reported as "获取课表失败，请检查网络". The timetable that was already parsed is thrown away, and the password field is cleared. If the grade reply is simply unusable, nothing is said at all. Grades should be a best-effort extra. A grade failure should still deliver and save the timetable, and the success message should tell the user when grades could not be fetched. The progress dialog should also show the grade steps.

Today the background thread does everything inside one try block. It signs in, fetches and parses the timetable into result5, and then runs the grade query against netURL3_grade and the grade parser at teurl1_grade. Only after the grade parser has answered does it send code 2 with result5 as the payload. Any IOException in the grade requests therefore goes to the outer catch. That catch sends code 3 with "获取课表失败，请检查网络", and the handler dismisses the dialog, shows that text and clears the password box. The timetable in result5 is fine at that point but is never sent.

The second gap is quieter. When the grade parser answers but the reply is empty or lacks "success", the if around setTempOfGrade just skips the save. Code 2 is still sent, and the handler always shows "获取课表成功". The user can't tell that no grades were stored. The progress dialog also never mentions grades. The last step it shows is "正在进行课程的解析", and it keeps showing that during the two grade requests.

The cause is that the grade requests share the timetable's error handling and result reporting. Grades are a secondary result. This fragment is a timetable login: the dialog says "正在获取课表", the success toast names the timetable, and code 2 carries the timetable. A failure in that secondary result should not undo the primary one.

I will give the grade section its own try block that catches IOException, with a local boolean gradeSaved that starts false. It becomes true only right after setTempOfGrade runs. ClientProtocolException is a subclass of IOException, so one catch covers protocol errors, I/O errors and the unsupported-encoding case from UrlEncodedFormEntity. The inner catch prints the stack trace as the outer ones do, and then execution falls through to the code 2 message.

To report the outcome I will put gradeSaved into Message.arg1 on the code 2 message: 1 when grades were saved, 0 otherwise. I could have made obj a compound object or added a fourth message code. Either would change what obj means for code 2, and the handler casts it straight to String and saves it with setTempOfClass. arg1 is unused today, so the timetable payload, the saving of the account and term index, and the activity finish all stay exactly as they are. In the handler, arg1 equal to 1 keeps the existing "获取课表成功" text. Otherwise it shows "获取课表成功，但成绩获取失败", so the existing message is unchanged whenever grades work.

The grade section also gets the same progress messages the timetable has. It sends code 1 with "正在进行成绩的获取" before the query and "正在进行成绩的解析" before the parser call. These go through new msgHandler(looper) like every other step. The handler only calls dialog.setMessage for code 1 after its getActivity check, so nothing new can reach a dead fragment.

The grade section is oddly indented today, one level shallower than the block it sits in. Since it now moves inside a try, I will indent it properly: the try at the block's level, its body one deeper, and the body of the if one deeper again. The grade requests keep their existing spacing style. The form fields of the grade query (pageXnxq, pageSize 600 and the rest) and the "success" check stay exactly as they are, so nothing the academic system or the parsing service sees changes.

Comments have to follow. The file header says that on success the handler saves the account and timetable. It will now also say that grades are best-effort and are reported in the success message. The handler's note on code 2 will describe arg1. The comment above the "success" check says code 2 "is still sent", and it will now say it is sent with arg1 0. The comment on the code 2 message will mention arg1.

Consider a wrong password. Nothing changes: flag_success is 1, so the whole block including the grade section is skipped. Code 3 with "连接统一认证错误（请检查用户名和密码）" is the only outcome. A JSONException from the token reply still happens before the grade section, so it still reaches the outer catch with "获取课表失败". A network error during the timetable query or its parsing also still ends in the outer IOException catch with the old text, because those requests stay outside the new try.

Two examples make the difference concrete. First, sign-in and timetable parsing succeed, but the grade parser answers "{}". Today nothing is stored for grades and the user sees "获取课表成功". With the new lines the same nothing is stored, arg1 is 0, and the toast reads "获取课表成功，但成绩获取失败"; the timetable is saved and the activity finishes in both cases. Second, the connection drops during the grade POST. Today the user sees "获取课表失败，请检查网络" and loses the timetable and the typed password. With the new lines the exception is caught and logged, code 2 goes out with result5 and arg1 0, the account and timetable are saved, and the same partial-success toast appears.

One edge remains. If the grade response was received but reading its body threw, the connection may not be released before the fragment's shared httpClient is used again on the next click. That risk already exists with the outer catch, and this change neither adds nor fixes it. Message.obtain() hands out messages with arg1 reset to 0, so a failed grade step reads as 0 even without the assignment. I still set arg1 explicitly so the intent is clear.

A test should fake the HTTP client so the grade POST throws an IOException after a good timetable reply. It should check that code 2 arrives with the timetable string as obj and arg1 0, and that the handler shows the partial-success toast and still saves the account, term index and timetable. A second case should have the grade parser return a reply containing "success" and check that arg1 is 1, that the toast is the unchanged "获取课表成功", and that setTempOfGrade was called. A third should check that a timetable-query failure still gives code 3 with the network text.

@@ -5,7 +5,9 @@
  * It then posts the credentials with those tokens and reuses the session cookies to query the
  * timetable and grades, and another service parses each one. The thread reports back to the main
  * thread through msgHandler with code 1 for progress, 2 for success and 3 for failure. On success
- * the handler saves the account and timetable and then closes the activity.
+ * the handler saves the account and timetable and then closes the activity. Grades are fetched on
+ * a best-effort basis: a grade failure never loses the timetable, and the success message tells
+ * the user whether the grades were saved too.
  */
 package com.example.buaahelper.Fragment;
 
@@ -151,9 +153,14 @@
 			if(m.what==1){//进度的信息
 				dialog.setMessage((String)m.obj);
 			}
-			// For code 2, obj is the timetable reply from the parsing service.
+			// For code 2, obj is the timetable reply from the parsing service, and arg1 is 1 when
+			// the grades were saved as well and 0 when they could not be fetched or parsed.
 			if(m.what==2){//登陆成功的信息
-				toast.showToast(getActivity(), "获取课表成功");
+				if(m.arg1==1){
+					toast.showToast(getActivity(), "获取课表成功");
+				}else {
+					toast.showToast(getActivity(), "获取课表成功，但成绩获取失败");
+				}
 				String tempOfAccount=editTextOfAccount.getText().toString();
 				String tempOfKey=editTextOfKey.getText().toString();
 				//存档通过这个说明学号和密码都是真的，同时保存学年
@@ -398,56 +405,75 @@
 					
 					
 					
-				// 获取成绩的html网页
-				
-				
-				List<NameValuePair> params4_grade = new ArrayList<NameValuePair>();
-				// The grade query asks for page 1 with a page size of 600 and leaves the other
-				// filters empty.
-				params4_grade.add(new BasicNameValuePair("pageXnxq", xnxq));
-				params4_grade.add(new BasicNameValuePair("pjsfkf", ""));
-				params4_grade.add(new BasicNameValuePair("pageBkcxbj", ""));
-				params4_grade.add(new BasicNameValuePair("pageCount", "5"));
-				params4_grade.add(new BasicNameValuePair("pageKcmc", ""));
-				params4_grade.add(new BasicNameValuePair("pageNo", "1"));
-				params4_grade.add(new BasicNameValuePair("pageSfjg", ""));
-				params4_grade.add(new BasicNameValuePair("pageSize", "600"));
-				
-				HttpEntity requestHttpEntity4_grade = new UrlEncodedFormEntity(params4_grade);
-				HttpPost httpPost4_grade = new HttpPost(netURL3_grade);
-				// 设置头的Cookie字段
-				if (JSESSIONIDj != null) httpPost4_grade.setHeader("Cookie", "JSESSIONID=" + JSESSIONIDj.getValue());
-				httpPost4_grade.setEntity(requestHttpEntity4_grade);
-				response = httpClient.execute(httpPost4_grade);
-				in = response.getEntity().getContent();
-				String result4_grade = inputStreamToString_UTF8(in);// 获取post返回的实体内容
-				result = result4_grade;
-
-				// 解析成绩的html存根
-				List<NameValuePair> params5_grade = new ArrayList<NameValuePair>();
-				params5_grade.add(new BasicNameValuePair("content", result));
-				HttpEntity requestHttpEntity5_grade = new UrlEncodedFormEntity(params5_grade, "utf-8");
-				HttpPost httpPost5_grade = new HttpPost(teurl1_grade);
-				httpPost5_grade.setEntity(requestHttpEntity5_grade);
-				response = httpClient.execute(httpPost5_grade);
-				in = response.getEntity().getContent();
-				String result5_grade = inputStreamToString_UTF8(in);
-
-				// Grades are stored only when the parser reply is non-empty and contains
-				// "success"; otherwise nothing is saved, but code 2 is still sent.
-				if (!result5_grade.isEmpty() && result5_grade.contains("success")) {
-
-					userInformation userinformation = new userInformation();
-					userinformation.setTempOfGrade(result5_grade);
-				}
+					// 获取成绩的html网页
+					// Grades are best-effort: a network error from here on only loses the grades,
+					// and the timetable above is still sent with code 2.
+					boolean gradeSaved=false;
+					try {
+						m=Message.obtain();
+						m.what=1;
+						m.obj="正在进行成绩的获取";
+						new msgHandler(looper).sendMessage(m);//用于线程中传递消息
+				
+				
+						List<NameValuePair> params4_grade = new ArrayList<NameValuePair>();
+						// The grade query asks for page 1 with a page size of 600 and leaves the other
+						// filters empty.
+						params4_grade.add(new BasicNameValuePair("pageXnxq", xnxq));
+						params4_grade.add(new BasicNameValuePair("pjsfkf", ""));
+						params4_grade.add(new BasicNameValuePair("pageBkcxbj", ""));
+						params4_grade.add(new BasicNameValuePair("pageCount", "5"));
+						params4_grade.add(new BasicNameValuePair("pageKcmc", ""));
+						params4_grade.add(new BasicNameValuePair("pageNo", "1"));
+						params4_grade.add(new BasicNameValuePair("pageSfjg", ""));
+						params4_grade.add(new BasicNameValuePair("pageSize", "600"));
+				
+						HttpEntity requestHttpEntity4_grade = new UrlEncodedFormEntity(params4_grade);
+						HttpPost httpPost4_grade = new HttpPost(netURL3_grade);
+						// 设置头的Cookie字段
+						if (JSESSIONIDj != null) httpPost4_grade.setHeader("Cookie", "JSESSIONID=" + JSESSIONIDj.getValue());
+						httpPost4_grade.setEntity(requestHttpEntity4_grade);
+						response = httpClient.execute(httpPost4_grade);
+						in = response.getEntity().getContent();
+						String result4_grade = inputStreamToString_UTF8(in);// 获取post返回的实体内容
+						result = result4_grade;
+
+						// 解析成绩的html存根
+						m=Message.obtain();
+						m.what=1;
+						m.obj="正在进行成绩的解析";
+						new msgHandler(looper).sendMessage(m);//用于线程中传递消息
+						List<NameValuePair> params5_grade = new ArrayList<NameValuePair>();
+						params5_grade.add(new BasicNameValuePair("content", result));
+						HttpEntity requestHttpEntity5_grade = new UrlEncodedFormEntity(params5_grade, "utf-8");
+						HttpPost httpPost5_grade = new HttpPost(teurl1_grade);
+						httpPost5_grade.setEntity(requestHttpEntity5_grade);
+						response = httpClient.execute(httpPost5_grade);
+						in = response.getEntity().getContent();
+						String result5_grade = inputStreamToString_UTF8(in);
+
+						// Grades are stored only when the parser reply is non-empty and contains
+						// "success"; otherwise nothing is saved, and code 2 is sent with arg1 0.
+						if (!result5_grade.isEmpty() && result5_grade.contains("success")) {
+
+							userInformation userinformation = new userInformation();
+							userinformation.setTempOfGrade(result5_grade);
+							gradeSaved=true;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Only the grades are lost; gradeSaved stays false and the timetable is
+						// still delivered below.
+					}
 
 				
 					
 					// Code 2 carries the parsed timetable, not the grades, and the handler saves
-					// it before closing the activity.
+					// it before closing the activity. arg1 tells whether the grades were saved.
 					m=Message.obtain();
 					m.what=2;
 					m.obj=result5;
+					m.arg1=gradeSaved?1:0;
 					new msgHandler(looper).sendMessage(m);//用于线程中传递消息
 				
 				}
